The activity component holds a fixed list of the view-model classes that Hilt's factory can build for it, but nothing outside can consult that list. A screen that picks its view-model class at run time can only request one and see whether it works. Let callers ask whether a given class is one the activity's factory builds itself, and, for several classes at once, get back those it does not, in the order given. The answers must always agree with what the factory is given. Existing callers and the factory itself should behave as they do now.

The list of view models exists today only inside createFeatureFlags. That method fills a builder with class names, builds the map into a local called build, and passes it to LazyClassKeyMap.of to get the key map for Hilt. Once the method returns, all a caller holds is an InternalFactoryFactory. The names were known for a moment, but no member of this component passes that knowledge on.

That matters because the key map decides which classes Hilt takes on. A class outside it probably goes to whatever fallback factory the activity supplies, and a view model with injected constructor arguments would probably fail there. Code that chooses a class at run time would rather know beforehand, so it can take another path or name the class that was never registered.

The natural home for the answer is this component, since it owns the list. I could put a second set of names next to the query, but then two lists would need to be kept in step by hand, and the first forgotten entry would make the query lie. So the puts stay where they are, in their present order, and the method around them becomes a private one that returns the finished map. createFeatureFlags then takes its map from there, and so does each query. With one source there is nothing to drift apart.

Another way would be to expose the key map itself. I prefer not to. It would hand out a map whose values are all true, and every caller would have to know that only the presence of a key means anything. It would also tie callers to the type Hilt happens to want. A yes or no for one class, and a list of the missing ones for several, say exactly what is being asked and leave the map free to change shape later.

The single question compares modelClass.getName() with the string keys. That is the same matching the comment above LazyClassKeyMap.of describes, where a class lookup is answered by the class's name. I query the string map directly and skip the wrapper, because the wrapper only exists to serve Hilt's class-keyed lookups and would add a step without changing the answer.

Take the class named viewmodels.StreamTargetsViewModel. Under the present lines its name goes into the builder with the value true, ends up in the local map, and a caller has no method to ask about it. Under the new lines canBuildViewModel returns true for it, because the same map is built and contains that key. For java.lang.Object the name is no view-model entry, so the answer is false.

The question for several classes earns its place because a screen that hosts several view models wants every gap in one go. Given the stream targets class, then Object, then the class named app.accountlink.YouTubeViewModel, findUnbuildableViewModels returns a list holding only Object. Given just the two view models, it returns an empty list. The result follows the order of the input, and a class passed twice and missing appears twice, which I state in its Javadoc so nobody takes it for a set.

Matching is exact, and this is the edge most likely to surprise someone. A subclass of a listed view model has a different name, so the answer for it is no, even though its parent gets a yes. That is the right answer, since the factory's key map is matched by name as well and would not recognise the subclass either. The Javadoc has to say so plainly, because a reader could expect an assignability check.

The parameter type is Class<?>, which matches the key type Map<Class<?>, Boolean> already used here and needs no further dependency. A class that is not a view model at all simply gets a no. For the collection I accept any Collection whose elements are some kind of Class, so a caller holding a list of narrower class types can pass it without a cast. The returned list is Guava's ImmutableList, in keeping with the ImmutableMap this code already relies on.

Cost is modest. Each question builds the map afresh, just as each request for the factory does now, and the comment in getHiltInternalFactoryFactory that nothing is cached stays true. The question about several classes builds the map once before its loop, so its cost does not multiply with the number of classes. Keeping the map in a field could be considered if the questions were ever asked in a hot path, but it is a separate decision and I see no reason to take it here.

Existing callers are untouched. The constructor keeps its two arguments, so AppComponent still creates the component as before, and createFeatureFlags and getHiltInternalFactoryFactory keep their names, visibility and return types. FeatureComponent returns this component's getHiltInternalFactoryFactory for its fragments, so the answers hold for a fragment's Hilt factory as well, which is worth a sentence in the Javadoc. The Javadoc that describes both the map and the wrapping has to be divided, because the two jobs now sit in two methods, and the file's opening comment should mention the new ability.

A test should pin down a yes for a listed class, a no for an unlisted one, and a no for a subclass of a listed one. For the plural form it should check input order with at least two missing classes, a repeated missing class, and the empty result both for an empty input and for an input where everything is listed. It would also be worth confirming that getHiltInternalFactoryFactory still hands back a fresh factory on each call.

@@ -2,7 +2,9 @@
  * Activity-level dependency component. It keeps the application-level component and module it was
  * built from, and makes Twitch auth managers from two of that component's providers. It gives Hilt
  * a view-model factory whose key map lists the view-model classes it can build, and it hands out a
- * new FeatureComponent for each fragment. Because it extends AppGraph, one instance also serves
+ * new FeatureComponent for each fragment. Callers that choose a view-model class at run time can ask
+ * whether that factory builds it, or which of several classes it does not build, before they
+ * request one. Because it extends AppGraph, one instance also serves
  * every interface that class gathers, and the self field lets the anonymous fragment builder pass
  * this component on.
  */
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import dagger.hilt.android.components.ActivityComponent;
@@ -27,6 +30,7 @@
 
 import net.openid.appauth.AuthorizationService;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class ApplicationComponent extends AppGraph implements ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent {
@@ -55,10 +59,11 @@
 
     /**
      * Builds a fixed map of 19 keys, all set to true: the class names of the view models that
-     * ServiceProvider2's cases 0-18 build, in the same order. It is wrapped together with the
-     * component and module into Hilt's view-model factory.
+     * ServiceProvider2's cases 0-18 build, in the same order. Hilt's view-model factory and the
+     * questions about which view models it builds both read this one list, so the answers always
+     * agree with the factory.
      */
-    public final DefaultViewModelFactories.InternalFactoryFactory createFeatureFlags() {
+    private static ImmutableMap<String, Boolean> listViewModelNames() {
         // The expected size of 19 matches the puts below. build throws IllegalArgumentException if
         // the same class name is added twice, so each key must stay unique.
         final ImmutableMap.Builder<String, Boolean> builderWithExpectedSize = ImmutableMap.builderWithExpectedSize(19);
@@ -81,7 +86,15 @@
         builderWithExpectedSize.put("viewmodels.BillingViewModel", true);
         builderWithExpectedSize.put("viewmodels.StreamTargetsViewModel", true);
         builderWithExpectedSize.put("app.accountlink.YouTubeViewModel", true);
-        final ImmutableMap<String, Boolean> build = builderWithExpectedSize.build();
+        return builderWithExpectedSize.build();
+    }
+
+    /**
+     * Wraps the view-model names together with the component and module into Hilt's view-model
+     * factory.
+     */
+    public final DefaultViewModelFactories.InternalFactoryFactory createFeatureFlags() {
+        final ImmutableMap<String, Boolean> build = listViewModelNames();
         // LazyClassKeyMap lets this string-keyed map answer lookups by Class by matching the
         // class's name.
         final Map<Class<?>, Boolean> keyMap = LazyClassKeyMap.of(build);
@@ -94,6 +107,37 @@
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Builds a new key map and a new factory on every call; nothing is cached.
         return createFeatureFlags();
+    }
+
+    /**
+     * Tells whether Hilt's view-model factory for this activity builds the given class itself. The
+     * answer also holds for the activity's fragments, because FeatureComponent hands out this
+     * component's factory.
+     *
+     * <p>The match is by exact class name, as in the factory's key map: a subclass of a listed view
+     * model is not itself listed, so the answer for it is false.
+     */
+    public final boolean canBuildViewModel(final Class<?> modelClass) {
+        return listViewModelNames().containsKey(modelClass.getName());
+    }
+
+    /**
+     * Picks out the classes that Hilt's view-model factory for this activity does not build, by the
+     * same exact match as canBuildViewModel.
+     *
+     * <p>The result keeps the order of the given classes, and a missing class that is given twice is
+     * also returned twice. It is empty when the factory builds every one of them.
+     */
+    public final ImmutableList<Class<?>> findUnbuildableViewModels(final Collection<? extends Class<?>> modelClasses) {
+        // The names are the same for every class in the loop, so one map serves the whole call.
+        final ImmutableMap<String, Boolean> names = listViewModelNames();
+        final ImmutableList.Builder<Class<?>> missing = ImmutableList.builder();
+        for (final Class<?> modelClass : modelClasses) {
+            if (!names.containsKey(modelClass.getName())) {
+                missing.add(modelClass);
+            }
+        }
+        return missing.build();
     }
 
     /** Each fragment of the activity gets a fragment component of its own. */
